The icon view can draw eight built-in vector shapes, but the shape and its stroke width can only be chosen through layout attributes. A view created in code can never show a shape, and a layout icon cannot change from, say, a down arrow to an up arrow without a bitmap being supplied. Screens should be able to pick the shape and the stroke width at run time, and ask which shape is chosen. A shape picked in code must appear even if a bitmap was showing. Existing layouts and their type numbers must keep working as they do.

The view has two ways to draw. When `mBitmap` is usable it paints the alpha mask in `mColor`; otherwise it goes into a switch on `mImageType` and calls one of eight draw methods. The bitmap and the colour each have setters. The type and the stroke width do not: the constructor takes them from the styled attributes and then nothing public touches them again.

That leaves a plain hole for a view built in code. Without attributes `mImageType` keeps Java's default of 0, as the field's own comment says, and 0 matches no case. The view can be coloured, but there is nothing to colour until somebody supplies a bitmap, even though the code for a search glass or an arrow is sitting in the class.

It also limits icons that come from a layout. An arrow that should flip when a panel opens is the obvious case: both directions exist as cases 6 and 7, yet the only run-time route is to ship two bitmaps and swap them with `setBitmap` or `setImageId`. That gives up what the vector shapes offer, namely geometry that follows the size of the view and a stroke width that can be tuned.

So I want a setter for the type, a setter for the stroke width, and a getter for the type, so that a toggle can ask what it currently shows. They sit beside the existing setters and behave the same way: store the value, then call `postInvalidate`. Using that rather than `invalidate` keeps them callable off the UI thread, like their neighbours.

The decision that matters is what happens to a bitmap when a shape is chosen. `onDraw` always prefers a usable bitmap, so a setter that only stored the number would do nothing visible on a view whose drawable came from the layout, and the caller would have to know to clear the bitmap first. I make the type setter set `mBitmap` to null. The rule becomes simple: the most recent choice is the one on screen.

The alternative is to turn the preference round in `onDraw` and let a valid type beat the bitmap. I reject that because a layout may carry both a drawable and a type, and today it shows the drawable. Reversing the order would alter such a view without anyone calling anything. Dropping the bitmap inside the new setter limits the effect to code that asks for it.

The opposite direction needs no new logic. `setBitmap` leaves `mImageType` alone, so a usable bitmap covers the shape, and passing null uncovers it again. That is already how the fields interact, but it becomes something callers will lean on once both halves can be set from code, so I write it down as a comment on `setBitmap` and do not touch its body.

Asking callers to pass a bare 6 or 7 would be a poor interface, so the eight numbers get public names, and the switch uses the same names. The values have to stay 1 to 8 in their present order, because layouts store the type as an integer and the constructor reads it with `getInteger`. I say so next to the constants, since renumbering them would quietly change icons in XML. An `enum` would read a little better, but it would need mapping to and from those integers for no gain here.

There are two spellings of "no shape" at present: 0 when there are no attributes and -1 when the attribute is missing. With a getter that difference would leak out, and a caller would have to test for both. I give -1 a name, use it as the field's initial value and as the fallback in the constructor. Neither number has a case in the switch, so a view that draws nothing today still draws nothing.

Take a layout icon with type 7 and no drawable. At present `mBitmap` is null, the switch reaches `drawDownArrow`, and no call can make it reach `drawUpArrow`. With the new setter, passing the up-arrow type stores 6, leaves `mBitmap` null and queues a redraw, and the switch calls `drawUpArrow`. If the same view had been showing a bitmap, that reference would be cleared first and the result would be the same arrow.

Now take a view made with only a context. At present the type is 0 and the switch falls to `default`. Under the new lines it starts at -1 and still falls to `default`, so it is blank as before. Passing the search type stores 8 and `drawSearch` runs. The stroke width is still 0 at that point, which the field comment defines as "derive it from the canvas", so the icon gets a sensible line without a second call.

For the stroke width I keep the meaning the field already has: pixels, with 0 or less meaning the derived width. That lets a caller pass -1 to undo an earlier value, and it matches what the constructor stores when the attribute is absent. Not every icon is a stroke, though. The dots and a bitmap have no line to thicken, so the setter's comment says they ignore the value, which saves someone from hunting for a fault that isn't there.

I do not throw on a type outside the known set. An unknown number in a layout already ends in `default` and draws nothing, and a setter that crashed on the same number would make the two routes disagree. The comment states the result instead. The existing callers, such as the store and takeaway top views, only recolour their icons through `setColor`, and its signature and body stay as they are.

A test should pin down the precedence first: after a bitmap is set, choosing a shape draws the shape; setting a bitmap again draws the bitmap; setting null returns to the shape chosen last. It should also check that a view built without attributes reports the no-shape value and draws nothing, that each named type has its number from 1 to 8, and that a positive stroke width followed by -1 gives the same picture as never setting one.

@@ -2,8 +2,9 @@
  * Draws a single-colour icon on an Android View: either a bitmap recoloured through its alpha
  * mask, or, when there is no usable bitmap, one of eight vector shapes chosen by an integer type.
  * The constructor reads styled attributes for a drawable resource, icon type, colour and stroke
- * width. The setters swap the bitmap or colour and request a redraw. onDraw prefers the bitmap and
- * falls back to a draw method picked by mImageType. Every draw method sizes its geometry from the
+ * width. The setters swap the bitmap, shape, colour or stroke width and request a redraw; choosing
+ * a shape also drops the bitmap. onDraw prefers the bitmap and falls back to a draw method picked
+ * by mImageType. Every draw method sizes its geometry from the
  * canvas and resets the shared Paint's style and colour before drawing, so the order of draws does
  * not matter.
  */
@@ -29,13 +30,37 @@
 
 public class ColorTransferImageView extends View {
 
+	/**
+	 * No shape is chosen, so nothing is drawn unless there is a bitmap.
+	 */
+	public static final int IMAGE_TYPE_NONE = -1;
+
+	// Layouts store these numbers in the transferImageType attribute, so the values must not change.
+
+	/** A box with an arrow leaving it at the top right. */
+	public static final int IMAGE_TYPE_SHARE = 1;
+	/** Three dots in a row. */
+	public static final int IMAGE_TYPE_MORE = 2;
+	/** Four corner brackets with a scan line. */
+	public static final int IMAGE_TYPE_QR_SCAN = 3;
+	/** A chevron pointing left. */
+	public static final int IMAGE_TYPE_LEFT_ARROW = 4;
+	/** A chevron pointing right. */
+	public static final int IMAGE_TYPE_RIGHT_ARROW = 5;
+	/** A chevron pointing up. */
+	public static final int IMAGE_TYPE_UP_ARROW = 6;
+	/** A chevron pointing down. */
+	public static final int IMAGE_TYPE_DOWN_ARROW = 7;
+	/** A magnifying glass. */
+	public static final int IMAGE_TYPE_SEARCH = 8;
+
 	private Paint mPaint;
 	private Bitmap mBitmap;
 	/**
-	 * Chooses the fallback shape in onDraw, from 1 to 8. It is 0 when no attributes were given and
-	 * -1 when the attribute is absent, and in both cases nothing is drawn.
-	 */
-	private int mImageType;
+	 * Chooses the fallback shape in onDraw, one of the IMAGE_TYPE constants. It is IMAGE_TYPE_NONE
+	 * when no attributes were given or the attribute is absent, and then nothing is drawn.
+	 */
+	private int mImageType = IMAGE_TYPE_NONE;
 	private int mColor = Color.WHITE;
 	/**
 	 * Stroke width in pixels. Any value of 0 or less, such as the -1 default, makes each shape
@@ -62,7 +87,7 @@
 			if (id > 0) {
 				mBitmap = BitmapFactory.decodeResource(getResources(), id);
 			}
-			mImageType = array.getInteger(R.styleable.ColorTransfer_transferImageType, -1);
+			mImageType = array.getInteger(R.styleable.ColorTransfer_transferImageType, IMAGE_TYPE_NONE);
 			mColor = array.getColor(R.styleable.ColorTransfer_transferImageColor, Color.WHITE);
 			mLineWidth = array.getDimensionPixelOffset(R.styleable.ColorTransfer_transferImageLineWidth, -1);
 			array.recycle();
@@ -83,8 +108,44 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows the bitmap in place of the shape. The image type is kept, so passing null goes back to
+	 * the shape chosen last.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows one of the built-in shapes. Any bitmap set before is dropped, because onDraw would
+	 * otherwise prefer it and the shape would stay hidden.
+	 *
+	 * @param imageType one of the IMAGE_TYPE constants; any other value draws nothing
+	 */
+	public void setImageType(int imageType) {
+		mImageType = imageType;
+		mBitmap = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the shape chosen last, which is covered while a usable bitmap is set.
+	 *
+	 * @return the image type, or IMAGE_TYPE_NONE when none was chosen
+	 */
+	public int getImageType() {
+		return mImageType;
+	}
+
+	/**
+	 * Sets the stroke width of the outlined shapes. The three dots and a bitmap have no stroke and
+	 * ignore it.
+	 *
+	 * @param lineWidth width in pixels; 0 or less derives the width from the canvas size again
+	 */
+	public void setLineWidth(int lineWidth) {
+		mLineWidth = lineWidth;
 		postInvalidate();
 	}
 
@@ -109,30 +170,30 @@
 			canvas.drawBitmap(alphaBitmap, src, dest, mPaint);
 		} else {
 			switch (mImageType) {
-			case 1:
+			case IMAGE_TYPE_SHARE:
 				drawShare(canvas);
 				break;
-			case 2:
+			case IMAGE_TYPE_MORE:
 				drawMore(canvas);
 				break;
-			case 3:
+			case IMAGE_TYPE_QR_SCAN:
 				drawQrScan(canvas);
 				break;
 			
-			case 4:
+			case IMAGE_TYPE_LEFT_ARROW:
 				drawLeftArrow(canvas);
 				break;
-			case 5:
+			case IMAGE_TYPE_RIGHT_ARROW:
 				drawRightArrow(canvas);
 				break;
-			case 6:
+			case IMAGE_TYPE_UP_ARROW:
 				drawUpArrow(canvas);
 				break;
-			case 7:
+			case IMAGE_TYPE_DOWN_ARROW:
 				drawDownArrow(canvas);
 				break;
 			
-			case 8:
+			case IMAGE_TYPE_SEARCH:
 				drawSearch(canvas);
 				break;
 			default:
